The in-memory download cache gives callers no safe way to read its contents. The record array and each chunk list come back live, and the record array's own comment asks callers to lock it before iterating. Chunk lists are worse: the offset and retry updates walk a live list outside the lock, while a concurrent chunk add can append to that same list. We want a way to get a stable list of all cached records and a stable list of one download's chunks. The cache's own chunk updates should read that stable view, so they cannot fail mid-iteration.

The cache keeps records in infoArray, guarded by that array's monitor, and chunk lists in chunkListArray, guarded by the instance monitor. getInfoArray hands out the live SparseArray, and its comment tells callers to hold the array's monitor while iterating it. Nothing in this class offers a plain read of the records for a caller that just wants a list and does not want to join the locking protocol. The loader wiring in the cache implementation already passes this live array straight into the data store, so the live accessor has to stay. What is missing is a read-only alternative beside it.

The chunk side has a sharper problem. getDownloadChunks is synchronized, but it returns the ArrayList stored in chunkListArray itself. updateChunkOffset and updateChunkRetry call it and then run a for-each over that list after the monitor is released. addChunk, which the cache implementation also calls directly, appends to the very same list under the monitor. If an append lands while one of the update methods is mid-loop, the iterator's next call throws ConcurrentModificationException. putChunks is less dangerous because it goes through removeChunks first, so addChunk builds a fresh list and an old iteration keeps its detached list.

I want two snapshot accessors. getAllDownloadInfos copies the non-null values of infoArray into a new ArrayList while holding the infoArray lock and returns it, never null. getDownloadChunksCopy is synchronized like getDownloadChunks. It returns null when nothing is filed under the key, matching getDownloadChunks, and otherwise returns a new ArrayList over the stored list. Both copies are shallow on purpose. The DownloadInfo and DownloadChunk objects are the live ones, so changes made through them still reach the cache. Only the containers are detached.

The update methods then read from getDownloadChunksCopy instead of getDownloadChunks. That keeps their behaviour apart from the exception: they visit the same chunk objects in the same order, stop at the same first match, and call setCurrentOffset on the same instance held in the cached list. The null check in both methods still works because the copy method keeps null for a missing key.

I considered making getDownloadChunks itself return a copy. Its callers, though, include the cache implementation's own getDownloadChunks passthrough, and some code may well rely on getting the live list, for example to inspect chunks that are added later. Changing that result is more than this task asks. I also considered holding the instance monitor for the whole update loop. But setCurrentOffset is foreign code, and running it under the monitor would widen the lock's reach for no gain, since the objects it touches are not guarded by that monitor anyway. The comment on getInfoArray gets a sentence pointing to the snapshot method, so the advice it gives stays complete.

Here is an example. Download 7 has chunks A with group 0 and B with group 1 filed under 7. Today updateChunkOffset(7, 1, 500) iterates the live list. If another thread's addChunk appends C during the loop, the next iterator step can throw and B's offset may never be written. With the copy, the loop walks [A, B], sets B's offset to 500 on the same object that sits in the cached list, and returns. C is not seen in this pass but is stored normally, and a later getDownloadChunks(7) returns [A, B, C] with B at 500. With an empty cache, getAllDownloadInfos returns an empty list. For an id with nothing filed, getDownloadChunksCopy returns null, just as getDownloadChunks does.

Edge cases are small. A null value in infoArray cannot come from updateDownloadInfo, because null input returns early, but I skip nulls in the snapshot anyway, like the status queries do. Sub-chunk lists inside updateChunkRetry are still read live through getSubChunks. addChunk never touches them, so they are outside this race. Nothing in the DownloadInfoStore interface changes, and both new methods are additions on this final class, so existing callers compile and behave as before.

A test should pin down three things. First, getAllDownloadInfos reflects puts and removes and is unaffected by later changes to the cache. Second, getDownloadChunksCopy returns null for an unknown id and a list equal to, but not the same instance as, the stored one. Third, updateChunkOffset and updateChunkRetry still change the offset on the cached chunk object while the stored list grows.

@@ -100,10 +100,28 @@
 
     /**
      * Hands out the live array; code iterating it should hold the array's own monitor to match the
-     * locking here.
+     * locking here. Callers that only need to read the records can use getAllDownloadInfos instead.
      */
     public final SparseArray<DownloadInfo> getInfoArray() {
         return this.infoArray;
+    }
+
+    /**
+     * Returns a copy of all cached records, taken under the infoArray lock, so it can be iterated
+     * freely. The records themselves are the live objects. Never returns null.
+     */
+    public final List<DownloadInfo> getAllDownloadInfos() {
+        synchronized (infoArray) {
+            int size = infoArray.size();
+            List<DownloadInfo> list = new ArrayList<DownloadInfo>(size);
+            for (int i = 0; i < size; i++) {
+                DownloadInfo valueAt = infoArray.valueAt(i);
+                if (valueAt != null) {
+                    list.add(valueAt);
+                }
+            }
+            return list;
+        }
     }
 
     @Override
@@ -206,7 +224,7 @@
 
     @Override
     public final void updateChunkOffset(int i, int i2, long j) {
-        List<DownloadChunk> chunkList = getDownloadChunks(i);
+        List<DownloadChunk> chunkList = getDownloadChunksCopy(i);
         if (chunkList != null) {
             for (DownloadChunk downloadChunk : chunkList) {
                 if (downloadChunk != null && downloadChunk.getGroupId() == i2) {
@@ -228,7 +246,7 @@
 
     @Override
     public final void updateChunkRetry(int i, int i2, int i3, long j) {
-        List<DownloadChunk> chunkList = getDownloadChunks(i);
+        List<DownloadChunk> chunkList = getDownloadChunksCopy(i);
         if (chunkList == null) {
             return;
         }
@@ -394,6 +412,19 @@
         return this.chunkListArray.get(i);
     }
 
+    /**
+     * Returns a copy of the chunk list filed under i, taken under this instance's monitor, or null
+     * when none is filed. The chunks are the live objects, so changes to them are kept; only the
+     * list is detached, which lets callers iterate it while addChunk appends to the original.
+     */
+    public final synchronized List<DownloadChunk> getDownloadChunksCopy(int i) {
+        List<DownloadChunk> chunkList = this.chunkListArray.get(i);
+        if (chunkList == null) {
+            return null;
+        }
+        return new ArrayList<DownloadChunk>(chunkList);
+    }
+
     @Override
     public final void syncChunk(DownloadChunk downloadChunk) {
     }
